On the file detail screen, the choice between the mute icon and the volume-up icon is written out separately in the player setup and in each half of the volume toggle, next to hard-coded volume values. Nothing ties the icon to the player's real volume, so changing one spot can leave the button lying. Make the icon follow the volume by one rule, with no visible change in behaviour.

The volume button has two icons, and three separate statements decide which one is shown. setupPlayer sets ic_volume_mute unconditionally, and its KDoc explains that playback starts at volume 0 to match that icon and that the toggle relies on the pairing. The click handler on ivVolume then has two branches, and each assigns a volume and the icon that belongs to it. The rule that silence means the mute icon is therefore never stated as code. It only holds because three literal icon choices happen to agree with the volumes set alongside them.

That is fragile in a small but real way. If someone changed the starting volume, setupPlayer would still show the mute icon until the first tap. I want the icon to be computed from the player's volume in one private function, updateVolumeIcon, which setupPlayer and the click handler both call. The handler then only has to decide the next volume, which is a single conditional assignment.

I considered a helper that takes a muted flag and sets both the volume and the icon. It would remove slightly more code, but setupPlayer would then have to assign the starting volume at the same point where it touches controllerBinding. Moving either of those relative to the rest of the player setup could matter, for example if the player's listener reacts to volume changes, which I would have to check. Reading the volume back leaves the starting assignment alone, and the icon is still set just before the controller's tvDuration text. The function takes the ExoPlayer as a parameter because both callers already hold a non-null one: exoPlayer in setupPlayer and currentPlayer in the handler.

The results stay the same. With a volume of 0f, a tap today enters the first branch, sets 1f and shows ic_volume_up. With the new lines the conditional gives 1f, and updateVolumeIcon sees a non-zero volume and picks ic_volume_up. With a volume of 0.5f, a tap today falls into the else branch, sets 0f and shows ic_volume_mute, and the new lines give the same pair. The comparison stays an exact == 0f in both the toggle and the icon choice, so a very quiet but non-zero volume still counts as audible. The handler still returns early when player is null, so neither the volume nor the icon is touched in that case.

The KDoc on setupPlayer has to change too, since the toggle no longer depends on a hand-kept pairing, and the handler's comment should describe only the volume. A test should pin down the icon together with the volume: mute at 0f after setup, volume-up at 1f after one tap, and mute at 0f again after a second. A further case starting from 0.5f would guard the rule that any non-zero volume is muted by a tap.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Plays the item's path as a file URI. It starts at volume 0 to match the mute icon set below,
-     * and the volume toggle relies on that pairing.
+     * Plays the item's path as a file URI. It starts at volume 0, and updateVolumeIcon derives the
+     * matching icon from the player's volume.
      */
     private fun setupPlayer() {
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
@@ -234,9 +234,22 @@
         // The controller hides after 3000 ms without interaction; the visibility listener in
         // setupListeners hides the toolbar with it.
         binding.playerView.controllerShowTimeoutMs = 3000
-        controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume_mute)
+        updateVolumeIcon(exoPlayer)
         controllerBinding.tvDuration.text =
             getString(R.string.duration_format, r_2.formatDuration(itemFile.duration))
+    }
+
+    /**
+     * Shows the mute icon when the player's volume is exactly 0 and the volume-up icon for any
+     * other value. Call it after each change to the volume.
+     */
+    private fun updateVolumeIcon(currentPlayer: ExoPlayer) {
+        val icon = if (currentPlayer.volume == 0f) {
+            R.drawable.ic_volume_mute
+        } else {
+            R.drawable.ic_volume_up
+        }
+        controllerBinding.ivVolume.setImageResource(icon)
     }
 
     /**
@@ -299,15 +312,9 @@
 
             controllerBinding.ivVolume.setOnClickListener {
                 val currentPlayer = player ?: return@setOnClickListener
-                // Toggles between exactly 0 and 1: volume 0 becomes 1 with the volume-up icon, and
-                // any other value becomes 0 with the mute icon.
-                if (currentPlayer.volume == 0f) {
-                    currentPlayer.volume = 1f
-                    controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume_up)
-                } else {
-                    currentPlayer.volume = 0f
-                    controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume_mute)
-                }
+                // Toggles between exactly 0 and 1: volume 0 becomes 1, any other value becomes 0.
+                currentPlayer.volume = if (currentPlayer.volume == 0f) 1f else 0f
+                updateVolumeIcon(currentPlayer)
             }
 
             controllerBinding.ivPlayPause.setOnClickListener {
